The progress dialog always shows the same title and message, the two edit_dialog_progress strings. It is also used for other work, such as uploading a video or a beat, and there the caller has no way to say what is being waited for. Let callers choose the title and the message by string resource, each independently, before the dialog is shown or while it is up. A chosen text should still be there after the activity is recreated. Callers that choose nothing must keep today's texts, and progress must behave as it does now.

When onCreateDialog finishes building the views, it calls txtTitle.setText with R.string.edit_dialog_progress_title and txtDetail.setText with R.string.edit_dialog_progress_msg. Both resources are fixed at that point, and no field stands behind them. Progress is handled differently: it lives in a field, which lavLoading.setProgress(progress) reads just before the two texts are set. So a caller can influence the indicator but not the words around it.

That matters because the dialog serves several flows. UploadVideoActivity and UploadBeatActivity both create a ProgressDialog and feed it progress, just as the audio editor and the export observers do. Judging by the resource names, the strings were probably written for editing, so an upload shows wording meant for another job. A caller cannot easily fix this from outside either, because the views only exist once the dialog has been built.

The file already has a good pattern for this in setProgress: store the value, push it to the view if there is one, and let onCreateDialog apply the stored value. I want setTitle and setMessage to work the same way. Two fields, titleRes and messageRes, start out as the two existing resources, and onCreateDialog reads the fields instead of the constants. A caller that never touches the setters therefore gets exactly the same two strings, and no existing call has to change.

I considered constructor parameters, but a fragment that the system recreates is normally instantiated through its no-argument constructor, and the existing callers use that constructor too. Constructor parameters would also not let a caller switch the message halfway through, for example from preparing to uploading. I prefer two setters to one combined method because a caller may want to keep the default title and change only the message. I take resource ids rather than CharSequence because the defaults are already resources, and because an id is resolved again in the current language when the dialog is rebuilt. The cost is that a text with formatted arguments is not supported, which no current call needs.

For the live update I need the two TextViews after onCreateDialog has returned. The binding receives them in its constructor, but setProgress only goes through its loadingIndicator property, and the names under which it exposes the text views would have to be checked. Keeping txtTitle and txtDetail in two nullable fields avoids that dependency. These fields must follow the binding's lifetime, so onDestroyView clears them next to binding = null. Otherwise the fragment would hold on to destroyed views, and a later setter call would write to them.

Recreation is the case where a plain field is not enough. After a configuration change the fragment manager builds a new instance, whose fields are back at their initial values. For progress this corrects itself with the next setProgress call, but a title is typically set once and would silently revert to the default. I therefore write both ids in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. Using the current field values as the getInt fallbacks means that a bundle without these keys changes nothing. I leave progress out of the saved state on purpose: a new instance still starts at 0f, as it does now.

Take a caller that has a string resource reading "Uploading video" and wants it as the title. Today the title is set from edit_dialog_progress_title whatever the caller does. With the new lines, calling setTitle with that resource before show stores the id in titleRes while titleView is still null, and onCreateDialog then displays "Uploading video". The message still comes from edit_dialog_progress_msg, because messageRes was not touched. If the activity is then rotated, onCreate restores the title's id and the new dialog shows the same words. Progress is independent of all this: setProgress(45) still stores 0.45f and passes it to the indicator.

There are a few edges to keep in mind. A setter call after onDestroyView only changes the field, which matches setProgress. An id that is not a string resource fails in TextView.setText, as it would anywhere else on the platform, so I add no check of my own. When the dialog is up, the setters touch views and so belong on the main thread. If a caller sets a text on a recreated instance before its onCreate has run, the restored value wins; that is harmless as long as the caller sets the same text again.

A test should pin down the defaults first: with no setter called, both views show the two existing strings. It should then set only the title before show and check that the message keeps its default, change the message while the dialog is up, and recreate the activity to check that both chosen texts come back. A last case should call a setter after onDestroyView and expect no exception. The header comment also needs attention, since it says that updates after onDestroyView only change the one field and says nothing about the texts.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable popup with a loading indicator, a title and a message, whose progress
  * can be updated from outside. setProgress stores the value in a field and pushes it to the
  * indicator only while a binding exists. onCreateDialog applies the stored value when it builds
- * the views, so progress set before the dialog exists still shows. onDestroyView drops the
- * binding, after which updates only change the field.
+ * the views, so progress set before the dialog exists still shows. setTitle and setMessage
+ * replace the default texts in the same way, by string resource. onDestroyView drops the binding
+ * and the text views, after which updates only change the fields. The chosen texts are kept in
+ * the instance state, so they survive a recreation of the activity; the progress is not.
  */
 package app.debug
 
@@ -32,6 +34,25 @@
      * Fraction from the last setProgress call, 0f until one is made. It outlives the binding.
      */
     private var progress: Float = 0f
+    /**
+     * The views behind setTitle and setMessage, dropped together with the binding.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    /**
+     * String resources of the two texts, the defaults until setTitle or setMessage is called.
+     */
+    private var titleRes: Int = R.string.edit_dialog_progress_title
+    private var messageRes: Int = R.string.edit_dialog_progress_msg
+    
+    @Override override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A recreated fragment is a new instance, so the chosen texts come from the saved state.
+        if (bundle != null) {
+            titleRes = bundle.getInt(KEY_TITLE_RES, titleRes)
+            messageRes = bundle.getInt(KEY_MESSAGE_RES, messageRes)
+        }
+    }
     
     @Override override fun onCreateDialog(bundle: Bundle?): Dialog {
         // Both the fragment and the dialog are made non-cancellable, so back presses and outside
@@ -62,13 +83,24 @@
         root.setLayoutParams(params)
         // Applies any progress set before the dialog was built.
         lavLoading.setProgress(progress)
-        txtTitle.setText(R.string.edit_dialog_progress_title)
-        txtDetail.setText(R.string.edit_dialog_progress_msg)
+        // The same holds for texts chosen before the dialog was built.
+        txtTitle.setText(titleRes)
+        txtDetail.setText(messageRes)
+        titleView = txtTitle
+        messageView = txtDetail
         return dialog;
+    }
+    
+    @Override override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(KEY_TITLE_RES, titleRes)
+        bundle.putInt(KEY_MESSAGE_RES, messageRes)
     }
     
     @Override override fun onDestroyView() {
         binding = null
+        titleView = null
+        messageView = null
         super.onDestroyView();
     }
     
@@ -79,5 +111,22 @@
         // With no binding, only the field changes, and the next onCreateDialog shows the value.
         binding?.loadingIndicator?.setProgress(progress)
     }
+    
+    // Takes the string resource to show as the title, before or while the dialog is up
+    fun setTitle(resId: Int) {
+        titleRes = resId
+        titleView?.setText(resId)
+    }
+    
+    // Takes the string resource to show as the message, before or while the dialog is up
+    fun setMessage(resId: Int) {
+        messageRes = resId
+        messageView?.setText(resId)
+    }
+    
+    private companion object {
+        const val KEY_TITLE_RES = "title_res"
+        const val KEY_MESSAGE_RES = "message_res"
+    }
 
 }
